A linkage rule can be given nested multi-control groups that lead back to itself. One example is a rule listed inside its own groups. Another is a child whose groups contain its parent. Any code that walks the rule tree then recurses forever. Setting the nested groups should refuse such a list with a clear error, so a broken tree is never stored in the first place.

`setMultiControlGroups` stores whatever list it is given. The field comment already warns that each element is another `TaskLinkageRules` with its own `multiControlGroups`, so walkers must recurse. It also warns that a walk never ends if an element contains one of its ancestors. Nothing in the setter prevents that. So `a.setMultiControlGroups(Arrays.asList(a))` is accepted today, and the first recursive walk over `a` overflows the stack. The same happens if `b` already lists `a` and then `a` is given `[b]`.

I want the setter to check the incoming list before storing it. It walks the nested groups depth first and keeps the rules on the current path in an identity-based set, starting with `this`. If a rule is met that is already on the path, the list would create a loop, so the setter throws `IllegalArgumentException` and the old list stays. The set uses identity rather than `equals`. The class defines no value equality, and what matters is the same object coming back, not an equal-looking one.

I remove each rule from the path once its subtree is done. That way, the same rule shared by two sibling groups is still allowed: it is a shared node, not a cycle. Null lists and null elements are skipped, so clearing the groups with null keeps working. The check also catches a cycle that already exists deeper in the incoming subtree, because it is found on the path and so never loops forever itself.

Another option is to copy the list in the setter so later changes cannot add a loop. That would break the documented behaviour that rules added to the caller's list later also appear in this rule, and callers may rely on it. So I keep storing the reference. I state in both the setter comment and the field comment that rules added to the list afterwards are not checked. Existing callers that build fresh rules, such as a test passing `Arrays.asList(rule(1, null), rule(1, ""))`, are unaffected. The only change a caller can notice is the new exception for a looping list. The check needs `Collections`, `IdentityHashMap` and `Set` from `java.util`, so those imports come along.

Worked examples: for `a` with `[b]`, where `b` has `[c]` and `c` has null groups, the path grows a, b, c, then unwinds, and the list is stored exactly as today. For `a.setMultiControlGroups(Arrays.asList(a))`, today the list is stored. Now `path.add(a)` returns false on the first element, the setter throws, and `getMultiControlGroups()` still returns the previous value. A test should cover the self-reference and the indirect parent-in-child case, each throwing. It should also confirm that a rule shared by two siblings, a null list and a list with a null element are all still accepted.

@@ -8,7 +8,10 @@
 package com.calverex.fitment.interior.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Because the class implements Cloneable, Object.clone, wherever it is reached, copies the fields
@@ -34,7 +37,8 @@
     /**
      * This list refers to its own type: each element is another TaskLinkageRules that may carry
      * its own multiControlGroups. Code walking it must therefore recurse, and it would never end
-     * if an element contained one of its ancestors.
+     * if an element contained one of its ancestors. setMultiControlGroups refuses a list that
+     * leads back to a rule on its own path, but rules added to the list afterwards are not checked.
      */
     private List<TaskLinkageRules> multiControlGroups;
     private String name;
@@ -219,10 +223,31 @@
 
     /**
      * Stores the caller's list reference, so nested rules added to that list later also appear in
-     * this rule.
+     * this rule. The list is checked when it is set: if walking it leads back to this rule, or to
+     * any rule already on the path being walked, an IllegalArgumentException is thrown and the
+     * previous list stays in place. Rules added to the list after this call are not checked.
      */
     public void setMultiControlGroups(List<TaskLinkageRules> multiControlGroups) {
+        Set<TaskLinkageRules> path = Collections.newSetFromMap(new IdentityHashMap<TaskLinkageRules, Boolean>());
+        path.add(this);
+        checkNoCycle(multiControlGroups, path);
         this.multiControlGroups = multiControlGroups;
+    }
+
+    private static void checkNoCycle(List<TaskLinkageRules> groups, Set<TaskLinkageRules> path) {
+        if (groups == null) {
+            return;
+        }
+        for (TaskLinkageRules group : groups) {
+            if (group == null) {
+                continue;
+            }
+            if (!path.add(group)) {
+                throw new IllegalArgumentException("multiControlGroups must not lead back to a rule on its own path");
+            }
+            checkNoCycle(group.multiControlGroups, path);
+            path.remove(group);
+        }
     }
 
     public void setName(String name) {
